The registration tests prove that a correct password with an ampersand is accepted by the login check. They never prove that a wrong password is refused, so a login check that accepted anything would still pass. They also never cover a user who fixes the form after a failed check and then registers. The tests should show that the password stored is the corrected one, not the one rejected moments before. The shortest password the form promises to accept, exactly eight characters, should be exercised too. This is the boundary a user is most likely to hit.

The success test opens the customer menu, goes to "neu Anmelden/Register", types a surname and the password "geheim&123" twice, and presses "Anmelden". It then reads db.login_alias, requires six digits, and checks that the page announces that ID. Finally it posts "alias=" + id + "&pw=geheim%26123" to checkLogin.php and expects the result "ok". The failure test triggers the empty-surname, short-password and mismatch messages in turn and returns to the form after each. It ends by asserting that no login happened and no alias was assigned.

The weakness in the success test is that only the positive side of the login check is exercised. If checkLogin.php answered "ok" for any alias it knows, whatever the password, the test would still pass. The comment there claims the %26 encoding is what makes the server receive the typed password, but nothing shows that the encoding matters. A wrong or truncated password never goes to the server. One negative request closes that gap. If "pw=geheim&123" is sent unencoded, the bare ampersand splits the body, so pw arrives as "geheim" with a stray "123" parameter. That request must not yield "ok". For the example in the test, the encoded request for the six-digit ID should give "ok" and the unencoded one should give something else. A server that ignored the password would now fail the test instead of passing it.

The second gap lies between the two tests. The failure test stops at the form after each message, and the success test fills the form correctly at the first attempt. No test fills the form wrongly, goes back, corrects it and then registers. Yet that is the path where a stale value could leak. The form keeps its field contents across the back arrow, and the data bean is probably filled from those fields. The rejected password could still be what reaches the server. A new test should fail once on length, go back, type a valid password and register. It should then check with checkLogin.php that the new password works and the rejected one does not.

For the corrected password I use exactly eight characters. The message reads "Das Passwort sollte mindestens 8 Zeichen haben", so eight is the smallest length it promises to accept. "kurz" (four characters) is rejected and "geheim123" (nine) gets past the length check in the present tests. Nothing probes the edge. I pick "geheim&", seven characters, as the rejected attempt and "geheim&8", eight characters, as the corrected one. The rejected value is then a prefix of the accepted one, which makes a mix-up between them easy to catch. If the form stored the old field value, or compared with ">" instead of ">=", the test fails at a different and telling point. With ">" the form would show the length message a second time, and the wait for the success text would not be met. If the stale password were stored, the "ok" check for "geheim%268" would fail. If the server accepted a truncated password, the negative check for "geheim%26" would fail. Both passwords keep the ampersand so that the encoding path is exercised again.

Both tests now need the same two things. One is to submit the form and read back a six-digit ID that the page announces. The other is to ask checkLogin.php about an alias and an already encoded password. Copying the four assertions and the request line into the new test would duplicate the exact text of the success page and the request body. I pull them into two private helpers in the test class. The register helper waits for "Sie haben sich erfolgreich angemeldet.", asserts the six-digit pattern and the announcement text, and returns the ID. It stays an instance method, because go and shows are used from instance methods and may not be static. The checkLogin helper takes the data bean, the alias and the encoded password, and runs the request through fx as before. The existing key helper already calls fx from a static method, so this one can be static too. The helper documents that the password is passed through unencoded, so the caller decides whether an ampersand is escaped.

The helper returns the result as Object rather than String. The existing assertion compares "ok" with whatever ClassResult.get gives. Declaring Object compiles whether that method returns a String or something wider, and assertEquals and assertNotEquals accept both. For a refused login the server probably answers with a different result value or none at all. assertNotEquals("ok", …) holds in either case, null included, provided ClassResult still parses the reply. That is probably so, since it wraps the raw response in the same way for the success case.

The negative checks need assertNotEquals, so the static import from the JUnit Assertions class is added next to the existing ones. No other library is needed. HttpRequest, ClassResult, DataBean and the menu helpers are already in use.

The existing checks in the success test all stay. The surname placeholder, the key-event handling with the caret at 0, the six-digit ID, the announcement text, the "ok" for the encoded password and the final back to "Getraenke" keep their meaning. Those on the ID, the announcement and the encoded password only move into the helpers, and nothing is loosened. The failure test is not touched.

The header comment describes what the file covers, so it has to say that a refused password is now checked and that a corrected form is registered at the eight-character boundary. The inline comment about %26 stays true. I extend it to explain why the unencoded body must be refused.

One edge case concerns state. The new test registers a real account on the server just as the success test does, and each run receives a fresh ID from the server. Nothing depends on the other test having run. The new test opens its own menu, ends on "Getraenke" as the success test does, and leaves the menu in the same place for the fixture.

What the tests now pin down: a correct encoded password logs in and an unencoded one does not. A password of exactly eight characters registers after a seven-character attempt was rejected. The stored password is the corrected one, and the rejected prefix is refused.

@@ -3,12 +3,15 @@
  * the surname field with key events, and the six-digit ID issued by the server is checked again
  * through checkLogin.php. Each validation message is then triggered in turn, with the back arrow
  * returning to the form after each one. FORM is the text of the form's last label and serves as
- * the page text to wait for.
+ * the page text to wait for. The login check is also asked with a wrong password, which it must
+ * refuse, and a form corrected after a failed length check must register with the corrected
+ * password at exactly the eight-character minimum.
  */
 package com.jalnenix.menu.anmeldung;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -49,14 +52,13 @@
 		assertEquals("XM", db.dataLieferAdresse.get(0).getLastName());
 
 		type(db, "Muster", "geheim&123", "geheim&123"); // reaches the server whole
-		go(db, "Anmelden", "Sie haben sich erfolgreich angemeldet.");
-		String id = db.login_alias;
-		assertTrue(id.matches("\\d{6}"), id);
-		assertTrue(shows(db, "Ihr zukünftiges ZugangsID ist \"" + id + "\""));
+		String id = register(db);
 		// The ampersand is sent as %26 in the form body, so checkLogin.php receives the same
 		// password that was typed during registration.
-		String check = fx(() -> new HttpRequest(db.host + "checkLogin.php", "alias=" + id + "&pw=geheim%26123").excutePost());
-		assertEquals("ok", new ClassResult(check).get("result"));
+		assertEquals("ok", checkLogin(db, id, "geheim%26123"));
+		// Sent unencoded, the ampersand splits the body and pw arrives as "geheim" only; the
+		// server must refuse that, so the check above cannot pass for a wrong password.
+		assertNotEquals("ok", checkLogin(db, id, "geheim&123"));
 		back(db, "Getraenke");
 	}
 
@@ -69,6 +71,24 @@
 			field.fireEvent(new KeyEvent(KeyEvent.KEY_PRESSED, text, text, code, false, false, false, false));
 			field.fireEvent(new KeyEvent(KeyEvent.KEY_TYPED, text, "", KeyCode.UNDEFINED, false, false, false, false));
 		});
+	}
+
+	/** Submits the form, waits for the success page and returns the six-digit ID it announces. */
+	private String register(DataBean db) {
+		go(db, "Anmelden", "Sie haben sich erfolgreich angemeldet.");
+		String id = db.login_alias;
+		assertTrue(id.matches("\\d{6}"), id);
+		assertTrue(shows(db, "Ihr zukünftiges ZugangsID ist \"" + id + "\""));
+		return id;
+	}
+
+	/**
+	 * Asks checkLogin.php on the FX thread whether alias and password are accepted and returns
+	 * its result. The password goes into the body exactly as given, so it must already be encoded.
+	 */
+	private static Object checkLogin(DataBean db, String alias, String encodedPw) {
+		String check = fx(() -> new HttpRequest(db.host + "checkLogin.php", "alias=" + alias + "&pw=" + encodedPw).excutePost());
+		return new ClassResult(check).get("result");
 	}
 
 	@Test
@@ -99,4 +119,22 @@
 		assertTrue(!db.login_result && db.login_alias.isEmpty());
 		back(db, "Kundenmenü");
 	}
+
+	@Test
+	void aCorrectedFormRegistersWithTheCorrectedPassword() {
+		DataBean db = openMenu();
+		go(db, "neu Anmelden/Register", FORM);
+		// Seven characters, one short of the minimum the message names.
+		type(db, "Muster", "geheim&", "geheim&");
+		go(db, "Anmelden", "Das Passwort sollte mindestens 8 Zeichen haben");
+		back(db, FORM);
+		// Exactly eight characters is the shortest password the form promises to accept.
+		type(db, "Muster", "geheim&8", "geheim&8");
+		String id = register(db);
+		assertEquals("ok", checkLogin(db, id, "geheim%268"));
+		// The rejected seven-character password is a prefix of the new one and must not have
+		// been stored in its place.
+		assertNotEquals("ok", checkLogin(db, id, "geheim%26"));
+		back(db, "Getraenke");
+	}
 }
